Every page built on the title-bar base activity plays the same slide-in and slide-out animations on each finish and on each activity start, and a subclass cannot change that. Some pages should open or close differently, for example a splash page handing over to home, a page that should close without sliding, or a flow that wants a fade. Today the only way out is to re-implement finish and both start methods. Pages should be able to switch the slide transition off, or supply their own animations for opening and closing, while every existing page keeps its current animation.

The base activity overrides three framework calls only to attach a transition. `finish` calls `super.finish()` and then `overridePendingTransition(AnimRes.fw_push_left_in, AnimRes.fw_push_left_out)`. `startActivity(Intent)` and `startActivityForResult(Intent, int)` call their super methods and then `overridePendingTransition(AnimRes.fw_push_right_in, AnimRes.fw_push_right_out)`. The resource ids are written directly into those calls and nothing checks any condition first, so the header comment's "fixed pair of slide animations" is exact. Every subclass, including the abstract `BaseActivity` and `WebViewActivity` bases, inherits this behaviour.

The cause is that the animation choice is not a separate decision. It sits inline in the overrides, so a page that wants something else has to override `finish` or the start methods again. Doing that is awkward. The subclass has to call `super.finish()` to actually finish, and that already applies the slide. It then has to call `overridePendingTransition` a second time and rely on the last call winning. Nothing in the class states that this pattern is supported.

I want two separate controls. The first is a per-instance switch that stops the base class from overriding the pending transition at all, so the platform default applies. The second is four protected hooks that return the enter and exit animation for starting another page and for finishing this one. The defaults return exactly the `AnimRes` ids used today. The switch covers the common "don't slide here" case with one setter call, probably from `onCreate`. The hooks cover pages that want a different animation, including a hook that returns 0 for no animation, because `overridePendingTransition(0, 0)` suppresses it.

I also considered storing four int fields initialised from `AnimRes` plus a setter for each. The hooks are a better fit. They read `AnimRes` at the moment of the transition, as the present code does, so I don't have to worry about when the `AnimRes` values become valid relative to construction of the activity. Overriding a method is also the extension style this class already uses: `onClickTitleBarReturnBack`, `OnMessageResponse` and `handleMessage` are all documented as "override this".

The changes are as follows. The header comment has to say "by default" and mention that the pair can be replaced or switched off, otherwise it becomes false. A private boolean, true by default, sits next to the public fields. `finish` keeps its existing comment about ordering relative to `super.finish()` and wraps the override call in a check of the flag, passing the finish hooks. A public setter and getter follow `finish`. Both start overrides delegate to one private helper that checks the flag and passes the start hooks, so the two paths cannot drift apart. The four hooks go at the end of the class. I am not renaming or removing anything: `titleBarManager`, `baseHandler`, `finish`, `startActivity` and `startActivityForResult` keep their signatures, and `BaseActivity` and `WebViewActivity` still compile and behave as before.

Two worked examples. A plain subclass calls `finish()` with nothing configured. Today the result is `overridePendingTransition(AnimRes.fw_push_left_in, AnimRes.fw_push_left_out)`. With the change the flag is true and the finish hooks return those same two ids, so the call is identical. A subclass that calls `setSlideTransitionEnabled(false)` in `onCreate` and later calls `startActivity(intent)` gets `overridePendingTransition(AnimRes.fw_push_right_in, AnimRes.fw_push_right_out)` today. Afterwards no override is applied and the system default transition runs. If that subclass instead leaves the flag on and overrides both start hooks to return 0, the call becomes `overridePendingTransition(0, 0)` and the new page appears without animation.

The flag belongs to the activity that makes the call. When page A starts page B, A's flag and A's start hooks decide the opening animation. When B finishes, B's flag and B's finish hooks decide the closing one. That matches where `overridePendingTransition` has to be called, immediately after `startActivity` or `finish` on the same activity, so I document it that way and don't try to let the target page influence its own opening.

Edge cases. `finish()` can be called from `onCreate` before a subclass has set the flag, and the default of true keeps today's slide in that case. `WebViewActivity` overrides `onClickTitleBarReturnBack` and calls `finish()`, which still reaches the base `finish` and so respects the flag. Other start variants that the class does not override, such as the overload with a `Bundle`, were never animated here and stay untouched. The flag is not saved across recreation, so a page that wants it off should set it in `onCreate` every time. That is the natural place anyway.

A test should check that with default settings `finish`, `startActivity` and `startActivityForResult` each request exactly the same pair of resource ids as before. With the flag false, none of the three should request a pending transition. A subclass that overrides only the finish hooks should change the closing animation and leave the opening pair alone. Under Robolectric the shadow activity records the pending transition ids, which makes these assertions direct.

@@ -2,7 +2,8 @@
  * Base activity that wires a Handler calling back into itself, a TitleBarManager and ActivityStack
  * bookkeeping into the lifecycle. A page counts as created from onCreate, started between onStart
  * and onStop, and resumed between onResume and onPause, and it leaves all lists in onDestroy.
- * Every finish and every activity start also plays a fixed pair of slide animations.
+ * By default every finish and every activity start also plays a pair of slide animations; a
+ * subclass can switch them off or override the animation hooks to supply its own pair.
  */
 package com.dalnovex.app.activity;
 
@@ -30,6 +31,11 @@
 	 */
 	public TitleBarManager titleBarManager;
 	public Handler baseHandler;
+	/**
+	 * Whether finish and activity starts made by this page override the pending transition.
+	 * When false, the platform default transition is used.
+	 */
+	private boolean slideTransitionEnabled = true;
 
 	/**
 	 * 消息回调,子类可覆盖此方法
@@ -52,7 +58,21 @@
 		super.finish();
 		// overridePendingTransition must follow finish or startActivity to apply to that
 		// transition.
-		overridePendingTransition(AnimRes.fw_push_left_in, AnimRes.fw_push_left_out);
+		if (slideTransitionEnabled) {
+			overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+		}
+	}
+
+	/**
+	 * Switches the transition animations of this page on or off. The flag of the page that calls
+	 * finish or startActivity decides; set it in onCreate.
+	 */
+	public void setSlideTransitionEnabled(boolean enabled) {
+		slideTransitionEnabled = enabled;
+	}
+
+	public boolean isSlideTransitionEnabled() {
+		return slideTransitionEnabled;
 	}
 	public TitleBarManager getTitleBarManager() {
 		return titleBarManager;
@@ -124,12 +144,46 @@
 	@Override
 	public void startActivity(Intent i){
 		super.startActivity(i);
-		overridePendingTransition(AnimRes.fw_push_right_in, AnimRes.fw_push_right_out);
+		applyStartTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent i, int requestCode) {
 		super.startActivityForResult(i, requestCode);
-		overridePendingTransition(AnimRes.fw_push_right_in, AnimRes.fw_push_right_out);
+		applyStartTransition();
+	}
+
+	private void applyStartTransition() {
+		if (slideTransitionEnabled) {
+			overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
+		}
+	}
+
+	/**
+	 * Enter animation of the page being started. Subclasses may override; 0 means none.
+	 */
+	protected int getStartEnterAnim() {
+		return AnimRes.fw_push_right_in;
+	}
+
+	/**
+	 * Exit animation of this page when it starts another one. Subclasses may override; 0 means none.
+	 */
+	protected int getStartExitAnim() {
+		return AnimRes.fw_push_right_out;
+	}
+
+	/**
+	 * Enter animation of the page shown again after this one finishes. Subclasses may override.
+	 */
+	protected int getFinishEnterAnim() {
+		return AnimRes.fw_push_left_in;
+	}
+
+	/**
+	 * Exit animation of this page when it finishes. Subclasses may override; 0 means none.
+	 */
+	protected int getFinishExitAnim() {
+		return AnimRes.fw_push_left_out;
 	}
 }
